The editor's undo and redo buttons grey out when there is nothing to step to, but no test checks them together from the start. Nothing checks that a freshly opened photo has both greyed, that redo stays greyed right after a commit, or that redo at the newest step changes nothing. A test for this would keep that button state from drifting without anyone noticing.

The photo editor shows whether undo or redo is available by setting a colour filter on the ImageViews with ids previous and next. A non-null filter means greyed and a null filter means the step exists. Where the tests check this at all, they repeat the same cast-and-compare inline for one button at a time. No case looks at the pair as a whole: the first state after opening, the state after one commit, and the state after undoing and redoing that commit. In particular, nothing pins down that next stays greyed while the newest step is showing, or that a redo click there leaves the same bitmap on screen.

I want one test that walks through that cycle, plus a small helper, greyed(Activity, int), that returns whether the ImageView of that id has a colour filter. Inline casts would work, but seven of them in one method would bury the sequence, and a named helper reads the way the test comment does. I keep the existing inline checks as they are. Rewriting them is not needed for this case, and it would touch tests that already work.

The edit is made with the existing frame(editor, 1) helper. It goes through tool 6, picks the frame and presses ok, so it adds exactly one undo step and returns the committed bitmap. That is simpler than driving a slider tool and waiting on a background result. Because the test later compares the undone picture with the source using near(), I first assert that the framed picture is not near the source. Without that, an empty frame would let the undo check pass without proving anything.

Here is the expected sequence. On a fresh flat 320x240 photo, both previous and next are expected to have a filter, so greyed returns true for each. After frame(editor, 1), previous has a null filter (greyed is false) and next still has one (greyed is true). Clicking next then must leave the very same bitmap object shown, so the test uses assertSame against the framed result, following the same idea as the redo-with-no-steps-ahead check. One undo brings back a picture near the source. Previous becomes greyed again and next is released. One redo brings back a picture near the framed result, and next is greyed once more.

A few edge cases matter. The redo-at-newest check has to come before the undo, or there would be a step ahead. After the final redo the shown bitmap is probably taken from the stored step rather than being the same object, so I compare it with near() and not assertSame. The test opens its own photo through flatPhoto, and setUp and tearDown already reset the folders and static editor state, so it does not depend on the order in which tests run. It adds no file and uses nothing beyond ImageView, which is already imported.

@@ -372,6 +372,34 @@
         assertTrue(last == null || !last.isShowing());
     }
 
+    @Test
+    public void undoAndRedoAreGreyedExactlyWhenThereIsNoStepThatWay() throws Exception {
+        PhotoEditorActivity editor = flatPhoto();
+        Bitmap source = shown(editor);
+        // A freshly opened photo has no steps either way, so both buttons start greyed.
+        assertTrue(greyed(editor, R.id.previous));
+        assertTrue(greyed(editor, R.id.next));
+        Bitmap framed = frame(editor, 1);
+        // The frame must differ visibly from the photo, so the undo check below can tell them apart.
+        assertFalse(near(framed, source));
+        // One committed edit: undo is offered, redo still is not.
+        assertFalse(greyed(editor, R.id.previous));
+        assertTrue(greyed(editor, R.id.next));
+        // A redo at the newest step changes nothing.
+        editor.findViewById(R.id.next).performClick();
+        idle();
+        assertSame(framed, shown(editor));
+        editor.findViewById(R.id.previous).performClick();
+        idle();
+        assertTrue(near(shown(editor), source));
+        assertTrue(greyed(editor, R.id.previous));
+        assertFalse(greyed(editor, R.id.next));
+        editor.findViewById(R.id.next).performClick();
+        idle();
+        assertTrue(near(shown(editor), framed));
+        assertTrue(greyed(editor, R.id.next));
+    }
+
     // ---- 3D photo ----
 
     @Test
@@ -722,6 +750,11 @@
         return ((TextView) a.findViewById(R.id.tile)).getText().toString();
     }
 
+    /** Whether the undo or redo button of that id is greyed by a colour filter. */
+    static boolean greyed(Activity a, int id) {
+        return ((ImageView) a.findViewById(id)).getColorFilter() != null;
+    }
+
     static void slide(Activity a, int level) {
         SeekBar seekBar = (SeekBar) a.findViewById(R.id.id_seekbar);
         // Besides setProgress, the listener is called by hand with fromUser true and then
